When a month has no consumption records, the header with that month's totals disappears along with the rows, so the user cannot see which month was queried or that its count is zero. Screens should be able to ask for the header to stay visible for an empty month. Screens that do not ask keep today's behaviour, and the previous month's totals must never show after the data is cleared.

When the header is bound, its visibility depends only on the rows: if monthTradeDetail is null or has size 0, the root goes to GONE, otherwise to VISIBLE. The check for a null monthData comes after that, so a loaded summary with an empty list still gets its text written into a view nobody can see. The adapter already has what the user needs for a quiet month, and it hides it.

Showing the header whenever monthData is set would be the shortest fix, but it would change every screen that uses this adapter. The month list activity sets a header view and loads data through setDatas, and it may well have its own way of presenting an empty month, which still has to be checked. So I want a switch that is off by default, with a setter beside the existing setOnItemClick. Hiding the header from the activity instead would not work well, because each bind sets the visibility again.

The awkward part is clearData. Today it empties the rows and deliberately keeps monthData and month. That is harmless while an empty list always means a hidden header, but with the switch on, the old month's totals would stay on screen until the next result arrived. I therefore set monthData to null there and require a non-null monthData before showing a header without rows. With the switch off, an empty list still gives GONE, and the only difference is that the hidden header's text is not rewritten after a clear. The month string can stay, since the bind returns before using it when monthData is null. The comments that describe both states need to follow.

Take a summary whose sumCount is 0 and whose trade list is empty, for the month 2024年03月. Under the present lines the size is 0, so the header is GONE. With the switch on, hasRows is false but monthData is set, so the header is VISIBLE and carries 2024, 03 and a count of 0. If clearData runs next, monthData becomes null and the header goes back to GONE until another summary is loaded. With 3 rows, hasRows is true and the header is VISIBLE whichever way the switch is set.

The setter may be called after data is already there, so it has to cause a rebind. I use notifyDataSetChanged, as clearData does, and not a change notice for position 0: the header is one stored view, and RecyclerView's default change animation can ask for a second holder for the same item, which a single view cannot serve. A test should pin down four cases with an empty list: switch off with a summary, switch on with a summary, switch on before any summary, and switch on after clearData. Only the second should leave the header visible.

@@ -154,15 +154,16 @@
         }
         if (getItemViewType(position) == TYPE_HEADER) {
             itemHeaderConsumeMonthBinding = ItemHeaderConsumeMonthBinding.bind(getHeaderView());
-            // The header is hidden while there are no rows; its text is still filled in if
-            // monthData is set.
-            if (monthTradeDetail == null || monthTradeDetail.size() == 0) {
+            // Without rows the header is hidden, unless showHeaderWhenEmpty is on and a summary
+            // is loaded; its text is filled in either way if monthData is set.
+            boolean hasRows = monthTradeDetail != null && monthTradeDetail.size() > 0;
+            if (hasRows || (showHeaderWhenEmpty && monthData != null)) {
+                itemHeaderConsumeMonthBinding.getRoot().setVisibility(View.VISIBLE);
+            } else {
                 itemHeaderConsumeMonthBinding.getRoot().setVisibility(View.GONE);
-            } else {
-                itemHeaderConsumeMonthBinding.getRoot().setVisibility(View.VISIBLE);
             }
-            // Before the first setDatas call, monthData is null and only the visibility is
-            // updated.
+            // Before the first setDatas call and after clearData, monthData is null and only the
+            // visibility is updated.
             if (monthData == null) return;
             // The placeholders YYYY, MM, %% and **** are replaced by the year, the month,
             // sumCount, and sumFee passed through SignUtils.fen2Yuan.
@@ -257,9 +258,25 @@
      * 查询新的数据，请清空老数据
      */
     public void clearData() {
-        // Empties the rows but keeps monthData and month; with no rows, the header hides itself
-        // when it is next bound.
+        // Empties the rows and drops the old summary, so the header hides itself when it is next
+        // bound, even with showHeaderWhenEmpty on, until setDatas brings a new summary.
         monthTradeDetail.clear();
+        monthData = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the header stays visible for a loaded month that has no rows; off by default.
+     */
+    private boolean showHeaderWhenEmpty = false;
+
+    /**
+     * 当月没有消费记录时，是否仍然显示header
+     */
+    public void setShowHeaderWhenEmpty(boolean showHeaderWhenEmpty) {
+        this.showHeaderWhenEmpty = showHeaderWhenEmpty;
+        // The header is one stored view, so a full redraw is used instead of an item change,
+        // whose animation could need a second holder for it.
         notifyDataSetChanged();
     }
 
